Once an audio path is stored for a translation, every later play request for that translation uses the stored path, and nothing lets a caller ask for the pronunciation again. If the stored audio is wrong or no longer loads, the user is stuck with it. Let callers of the TTS player optionally request fresh audio despite a stored path. Successful fresh audio should play and replace the stored path. If the fresh request returns no usable audio, the stored path should remain and be played. Callers that do not ask for this must get today's behaviour.

At present `play` reads `cacheTts` from `TranslationDbAccess.getTtsText(translationId)` and calls `WelderexAppRequestApi.ttsInfo(content)` only when that value is null or empty. Any non-empty string ends the lookup: it is wrapped in an `AppTtsInfo` with `state` set to 1 and returned as the result. The lookup does not check that the path still leads to good audio, and `play` takes only the fragment and the content, so a caller has no means of overriding the decision. A bad entry therefore keeps winning for as long as it stays in the cache.

I add a `forceRefresh` parameter to `play`, with a default of false. The one call I know of, in `WordSearchPadFragment`, passes the fragment and `subjectContent` positionally, so it still compiles and takes the default. I prefer a parameter to a separate function that clears the cached entry. Clearing first would throw away the only known path before the replacement exists, and a failed request would then leave the user with nothing. It would also need a delete operation on `TranslationDbAccess`, and I do not know whether one exists.

The cache is still read when `forceRefresh` is true, because the old path serves as the fallback. The request now runs if `forceRefresh` is set or `cacheTts` is empty. Afterwards, if the result is unsuccessful or has an empty path while `cacheTts` is non-empty, the block returns the cached path instead. That test does not need to mention `forceRefresh`: without it, a non-empty `cacheTts` has already produced the cached result. Building that result now happens in two places, so I move it into a small private helper, `cachedTtsInfo`, which sets the same two fields as before.

Saving needs some care. The present condition saves any non-empty `audioTtsPath` without looking at `isSuccess`. On a miss that overwrites nothing useful, and I keep it as it is. On a refresh, however, an unsuccessful result that still carries a path would overwrite a good entry. The condition therefore also requires either `isSuccess` or an empty `cacheTts`, which protects an existing entry and leaves the miss case alone. I am relying on `saveDetail` replacing the stored path when an entry already exists. It probably does, but that has to be checked, since until now it was reached only when no path was cached.

Take a translation whose cached path is `a/old.mp3`, where the service would now answer successfully with `a/new.mp3`. Under the present lines the request is never made and `a/old.mp3` is used every time. Under the new lines a plain call still gives `a/old.mp3`, while a call with `forceRefresh = true` gives `a/new.mp3` and passes it to `saveDetail`. If that forced request instead comes back unsuccessful with an empty path, nothing is saved and `a/old.mp3` is played. With no cached path, the same unsuccessful result is returned unchanged, whatever the flag says, so the failure handling after the IO block receives what it receives today.

One consequence is that a failed refresh is silent when a cached path exists: the caller hears the old audio and the message from the failed result is dropped. I think that suits a play action, and the parameter's documentation states the fallback. The fallback covers failures reported through the returned `AppTtsInfo`. If `ttsInfo` throws, the exception propagates as it does now. I also leave alone the fact that `saveDetail` reads `translationId` from the fragment again after the request, because that is a separate question from this option.

Tests should pin down that a default call with a cached path makes no request, and that a forced call with a successful result plays and saves the new path. They should also cover a forced call whose result is unsuccessful but carries a non-empty path, which must save nothing and play the cached path. A last case, with an empty cache and an unsuccessful result, should show that the result comes through unchanged with the flag on or off.

@@ -2,7 +2,8 @@
  * Plays pronunciation audio for a search fragment's content. It swaps the TTS icon for a loading
  * indicator, resolves an audio path from the translation cache or a TTS request on the IO
  * dispatcher, and then passes that path to the search view model. View updates before and after
- * the IO block run in the caller's coroutine context.
+ * the IO block run in the caller's coroutine context. A caller can ask for a new TTS request even
+ * when the cache already holds a path.
  */
 package welderex.hub
 
@@ -20,18 +21,29 @@
  */
 object WordTtsPlayer {
 
-    suspend fun play(target: WordSearchPadFragment, content: String) {
+    /**
+     * Plays the pronunciation of [content] for the translation shown in [target].
+     *
+     * @param forceRefresh when true, requests the audio again even if a path is cached. A
+     * successful result replaces the cached path; otherwise the cached path is played.
+     */
+    suspend fun play(
+        target: WordSearchPadFragment,
+        content: String,
+        forceRefresh: Boolean = false
+    ) {
         target.binding?.contentTtsLoading?.setVisible(true)
         target.binding?.ivSentenceTts?.setVisible(false)
         // The cache is keyed by the translation fragment's translationId. On a miss the TTS
         // request is made, and a non-empty returned path is saved so later calls for that
-        // translation skip the request.
+        // translation skip the request unless they force a refresh. A forced request replaces
+        // an existing cached path only when its result is successful.
         val appTtsInfo = withContext(Dispatchers.IO) {
             val translationId = target.translationFragment?.translationId
             val cacheTts = TranslationDbAccess.getTtsText(translationId)
-            val appTtsInfo = if (cacheTts.isNullOrEmpty()) {
+            val appTtsInfo = if (forceRefresh || cacheTts.isNullOrEmpty()) {
                 WelderexAppRequestApi.ttsInfo(content).apply {
-                    if (!audioTtsPath.isNullOrEmpty()) {
+                    if (!audioTtsPath.isNullOrEmpty() && (isSuccess || cacheTts.isNullOrEmpty())) {
                         TranslationDbAccess.saveDetail(
                             target.translationFragment?.translationId,
                             null,
@@ -41,12 +53,11 @@
                     }
                 }
             } else {
-                AppTtsInfo().apply {
-                    this.audioTtsPath = cacheTts
-                    this.state = 1
-                }
+                cachedTtsInfo(cacheTts)
             }
-            appTtsInfo
+            // A forced request that yields no usable audio falls back to the cached path.
+            val requestFailed = !appTtsInfo.isSuccess || appTtsInfo.audioTtsPath.isNullOrEmpty()
+            if (requestFailed && !cacheTts.isNullOrEmpty()) cachedTtsInfo(cacheTts) else appTtsInfo
         }
         target.binding?.contentTtsLoading?.setVisible(false)
         target.binding?.ivSentenceTts?.setVisible(true)
@@ -62,4 +73,12 @@
             target.getSearchViewModel().playTts(target.activity as BaseActivity, it, appTtsInfo.audioTtsPath)
         }
     }
+
+    /**
+     * Wraps a cached audio path in a successful result.
+     */
+    private fun cachedTtsInfo(path: String): AppTtsInfo = AppTtsInfo().apply {
+        this.audioTtsPath = path
+        this.state = 1
+    }
 }
